Resetting the references of a holder can hang the calling thread. The reset keeps asking a referenced object to let go of the holder until the holder's own count for that object is gone. An object that does not know the holder, or knows it fewer times than the holder counted, never brings that about, so the call never returns and later objects are not reached. A reset should always finish and leave none of the objects it started with referenced, even when the two sides disagree. Where both sides agree, objects must be released exactly as today.

A reference here has two sides. The holder's side is the map of counters in this class, and the object's side is whatever stands behind removeReferenceHolder. The reset has to clear the first by going through the second, because the object must also learn that the holder is gone. That indirection is sensible, but the present loop trusts it completely.

The condition in resetReferences is that the map still has an entry for array[i]. The body does nothing to that entry itself. It only calls array[i].removeReferenceHolder( holder ) and relies on that call coming back to removeReferencedObject on this helper. The comment above the loop says as much: each call has to arrive there so that the count falls by one per pass. If one call does not arrive, nothing in the state has changed, the next pass does the same thing, and the loop has no other way out.

It is not far-fetched for the sides to differ. The holder's side is filled through addReferencedObject, and TableSource, for instance, calls that and removeReferencedObject on its helper directly. Whether the object hears of the holder is up to whoever makes the call. The counters are also transient while the object may follow a different rule for its own record, so copies and deserialized reports are probably another way to get there. An object that finds no entry for the holder most likely just returns, which is exactly the case that spins.

Take a holder that counts object A twice while A does not know the holder at all. Today the lookup finds the counter at 2, A is asked, the counter is still 2, and this repeats for ever. If B comes after A in the array, B is never asked either. With the new code the count before the call is 2 and the count after it is 2, so the helper concludes that asking again is pointless, drops the entry for A and goes on to B. A has been asked once.

Now the ordinary case, where A is counted twice and knows the holder twice. Today there are two calls, the counter goes from 2 to 1, and then the key disappears. Under the new loop the first pass compares 1 with 2 and continues, the second compares 0 with 1 and continues, and the loop ends because nothing is left. That is again two calls with the same holder argument, so a consistent pair of sides sees no difference. The mixed case also works: with a count of 3 and an object that knows the holder once, the first call brings it to 2, the second changes nothing, and the remaining 2 are dropped.

The obvious alternative is to read the count once and call removeReferenceHolder that many times. I don't want that, because an object may release several references in one call, and then it would be asked again after the holder has already let go. The present loop stops as soon as the entry is gone, and I keep that property. Calling the object once and then removing the entry regardless is worse still: an object that knows the holder twice would be left with one stale registration.

Clearing the whole map at the end is tempting as well, but it doesn't cure the hang, since the loop would never get that far. It would also wipe out anything another object registers with the holder while the reset is running. Dropping only the entry that fails to move keeps the effect confined to the object that caused it. References to new objects added during a reset stay, as they do now, because the array is taken before the loop starts.

The comparison has to be made on numbers. A Counter is mutable, so holding the Counter from before the call and comparing it with the one found afterwards would show the same instance whether or not it had moved. I therefore want one small private method that gives the count for an object as an int, with 0 when there is no entry. getRealReferencedObjectCount reads the same counters, so it can use that method too. Its keys come from the map, so each has a counter and the sum comes out as before: A twice and B once still gives 3.

The check is "not lower than before" and not merely "equal". If an object answers the request by registering itself with the holder again, the count can stay put or even rise, and neither is progress. Since every further pass requires a strictly lower count, and the loop ends at zero, the number of calls per object can never exceed the count the helper starts with.

One behaviour does tighten. An object that ignores the first request and only reacts to a later one gets away with it today, whereas afterwards it is asked once without effect and then forgotten. That breaks the rule the existing comment already lays down, so I accept it. The opposite imbalance, where the object knows the holder more often than the holder counts, is left alone: the holder runs out first and the object keeps its surplus, just as now.

The documentation needs to carry the reasoning, because the hang comes from an assumption stated only in a comment inside the loop. The class description should say that only the holder's side lives here and that a reset does not depend on the other side. The note on the map should say the same about its contents, and the Javadoc for adding and removing should tell callers that the object is not informed.

A test needs a stub object whose removeReferenceHolder can either call back into the holder or do nothing. It should pin down three things, preferably under a timeout: a silent object is asked once and is gone afterwards, with both counts at 0; an object that knows the holder once out of 3 is asked twice; and a well-behaved object counted twice is asked exactly twice. A further case with a silent and a well-behaved object together should show that the second is released whichever comes first.

@@ -12,12 +12,19 @@
  * This class only implements the basic functionality for reference holders and therefore does not implement the setReferences method defined in
  * {@link com.inet.report.ReferenceHolder}.
  * </p>
+ * <p>
+ * The helper keeps only the holder's side of a reference. The referenced object has its own side, and nothing here
+ * forces both sides to agree. {@link #resetReferences()} therefore asks every referenced object to release the holder,
+ * but does not depend on the object really doing so.
+ * </p>
  */
 public class ReferenceHelper implements ReferenceHolder, Serializable
 {
    /**
     * This map is transient, so counts are not serialized. After deserialization the lazy getter
     * starts with an empty map. Each counter holds how often the holder references that object.
+    * What the referenced object itself knows about the holder is not part of this map, so the two
+    * can differ.
     */
    private transient HashMap<ReferencedObject, Counter> referencedObjectCounts;
 
@@ -48,7 +55,8 @@
    }
 
    /**
-    * Adds a referenced object for this holder.
+    * Adds a referenced object for this holder. Only the holder's side is recorded, the referenced
+    * object is not informed about the holder.
     *
     * @param ref referenced object to add.
     */
@@ -81,11 +89,9 @@
       // counter.
       int count = 0;
       ReferencedObject[] objects = getReferencedObjects();
-      Counter counter;
       for( int i = 0; i < objects.length; i++ )
       {
-         counter = getReferencedObjectCounts().get( objects[i] );
-         count += counter.getValue();
+         count += getReferenceCount( objects[i] );
       }
       return count;
    }
@@ -113,7 +119,8 @@
    }
 
    /**
-    * Removes a referenced object from this holder.
+    * Removes a referenced object from this holder. Only the holder's side is changed, the referenced
+    * object is not informed.
     *
     * @param ref referenced object to remove from this holder.
     */
@@ -138,20 +145,60 @@
 
    }
 
+   /**
+    * Releases all objects that are referenced from this holder at the time of the call. An object
+    * that does not know the holder, or knows it fewer times than counted here, is released as well.
+    */
    @Override
    public void resetReferences()
    {
       ReferencedObject[] array = getReferencedObjects();
       for( int i = 0; i < array.length; i++ )
       {
-         // Each removeReferenceHolder call has to reach removeReferencedObject on this helper, as
-         // ReferenceTracker does, so the count falls by one per pass. The loop ends once the key
-         // is gone.
-         while( getReferencedObjectCounts().get( array[i] ) != null )
+         releaseReferences( array[i] );
+      }
+   }
+
+   /**
+    * Removes all references between the holder and the given object.
+    *
+    * @param ref referenced object to release.
+    */
+   private void releaseReferences( ReferencedObject ref )
+   {
+      int before = getReferenceCount( ref );
+      while( before > 0 )
+      {
+         // Normally this call reaches removeReferencedObject on this helper, as ReferenceTracker
+         // does, and the count falls.
+         ref.removeReferenceHolder( holder );
+
+         int after = getReferenceCount( ref );
+         if( after >= before )
          {
-            // Remove references for all real referenced objects
-            array[i].removeReferenceHolder( holder );
+            // The object has no reference to the holder left to remove. Asking again would never
+            // end, so the rest is dropped on this side only.
+            getReferencedObjectCounts().remove( ref );
+            return;
          }
-      }
+         before = after;
+      }
+   }
+
+   /**
+    * Gets how often the holder references the given object.
+    *
+    * @param ref referenced object to look up.
+    * @return the number of references, 0 if the object is not referenced.
+    */
+   private int getReferenceCount( ReferencedObject ref )
+   {
+      int count = 0;
+      Counter counter = getReferencedObjectCounts().get( ref );
+      if( counter != null )
+      {
+         count += counter.getValue();
+      }
+      return count;
    }
 }
